The message and chat writers in the database helper each spell out the same column-by-column field list twice. Inserting and updating a message copy six field assignments. Inserting and updating a chat copy three. Deleting a message also repeats the link-table delete that a separate method already performs. If a column is added or renamed, one copy can easily be missed, and insert and update would then quietly disagree about what gets stored. The field list for each kind of row should be written down once. Stored data, return values and console output must stay exactly as they are today.

Today `updateMessage` builds its `ContentValues` by hand. It puts `KEY_MESSAGE`, `KEY_TYPED_BY`, `KEY_SENT_AT`, `KEY_DELIVERY_TYPE`, `KEY_SEND_PHOTO` and `KEY_SEND_HEART` from the matching getters. `insertMessage` repeats those six puts, in the same order, and then adds `KEY_CREATED_AT` from `getDateTime()`. Chats have the same shape. `insertChat` puts `KEY_CHAT_NAME`, `KEY_CHAT_PHOTO` and `KEY_STATUS` and then `KEY_CREATED_AT`. `updateChat` puts the same three and stops.

The only difference between each insert/update pair is the creation timestamp, and that difference is deliberate. The comment in `updateChat` says an edited chat keeps its place in `getAllChats` because `created_at` is not written. The comment in `updateMessage` says it leaves `created_at` unchanged. So the shared part really is "the editable fields of a message" and "the editable fields of a chat". Each of those deserves one definition.

The weakness is practical, not cosmetic. Suppose someone adds a column to the message table and updates only `insertMessage`. New messages would store the field, but editing a message would silently leave the old value. Nothing would fail and nothing would log. The bug would only show as an edit that "doesn't stick". The same trap exists for chats. Keeping one list per entity removes that possibility.

I plan two small private helpers near the top of the class, next to `getDateTime`. `messageValues(Message)` returns a fresh `ContentValues` holding the six message fields. `chatValues(Chat)` returns one holding the three chat fields. The inserts call the helper and then put `KEY_CREATED_AT` on the returned object. The updates call the helper and pass the result straight to `db.update`.

I considered having one helper take a flag for whether to stamp `created_at`. I prefer leaving the timestamp to the insert methods. That keeps the helpers free of policy, and the rule "updates never touch created_at" stays visible right where the insert adds it. The helpers stay private, so no caller's view of the class changes.

The third duplication is in `deleteMessage`. After removing the row from `TABLE_MESSAGE`, it runs its own `db.delete(TABLE_MESSAGE_CHAT, FOREIGN_KEY_MESSAGE_ID + " = ?", ...)` with the message id. The class already has `deleteMessageChatLinks(long)`, which exists for removing one message's link rows. The delete it runs should be the identical statement, and I still check that before relying on it. Calling it from `deleteMessage` means the link-removal query is written once. The comment above still holds: the message row goes first, then every link pointing at it.

`deleteMessageChatLinks` calls `getWritableDatabase()` again. Because `SQLiteOpenHelper` hands back the same open database, this adds no extra connection. The println and the reset of `AppState.selectedMessage` stay after it, in the same order.

Nothing observable should move, so here is the equivalence in concrete terms. Take a message with text "selam", typed by "ben", sent at "12:30", delivery type "okundu", photo "0" and heart "0". Today `insertMessage` produces a `ContentValues` with those six pairs plus `created_at` set to a string like "2024-05-01 12:30:00". After the change, `messageValues` yields the same six pairs and the insert adds the same `created_at` key. Because `ContentValues` is a map, SQLite receives the same column set either way, and the returned row id is unaffected.

Calling `updateMessage` on that message with the text changed to "merhaba" today writes six columns and no `created_at`, matched on `id`. After the change it writes the same six and still no `created_at`, so `getAllChats` ordering and stored timestamps behave as before. For a chat named "ayse" with photo "p1" and status "1", `insertChat` still stores name, photo, status and a timestamp. `updateChat` still stores only the first three. The return values remain whatever `db.insert` and `db.update` return: -1 or a row id, and a row count.

Callers are unaffected. `MesajYazActivity` inserts with a one-element chat-id array. `YeniSohbetEkleActivity` and the screen test cast the result of `insertChat` to an int. `MessageAdapter` and `ConversationAdapter` call `updateMessage`, `updateChat`, `deleteMessage` and `deleteChat` with the same arguments they use now, and get the same results. The printed lines "update mesaj", "create mesaj", "create yeni sohbet", "update yeni sohbet" and "delete mesaj" are untouched.

A test should pin down a round trip for each entity. Insert a message linked to a chat, update every field, and read it back through `getMessagesForChat`; all six fields should carry the updated values. Do the same for a chat through `updateChat` and `getAllChats`. The existing `deleteChat(chat, true)` test covers the delete path. It would be worth one more check that after `deleteMessage` no link row references the id, because that path now goes through `deleteMessageChatLinks`.

@@ -109,9 +109,8 @@
         return (dateFormat.format(date));
     }
 
-    // updating a message
-    public int updateMessage(Message message) {
-        SQLiteDatabase db = getWritableDatabase();
+    // editable message columns, shared by insert and update; created_at is left to the caller
+    private ContentValues messageValues(Message message) {
         ContentValues values = new ContentValues();
         values.put(KEY_MESSAGE, message.getMessage());
         values.put(KEY_TYPED_BY, message.getTypedBy());
@@ -119,6 +118,22 @@
         values.put(KEY_DELIVERY_TYPE, message.getDeliveryType());
         values.put(KEY_SEND_PHOTO, message.getSendPhoto());
         values.put(KEY_SEND_HEART, message.getSendHeart());
+        return values;
+    }
+
+    // editable chat columns, shared by insert and update; created_at is left to the caller
+    private ContentValues chatValues(Chat chat) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_CHAT_NAME, chat.getName());
+        values.put(KEY_CHAT_PHOTO, chat.getPhoto());
+        values.put(KEY_STATUS, chat.getStatus());
+        return values;
+    }
+
+    // updating a message
+    public int updateMessage(Message message) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = messageValues(message);
 
         // updating row
         System.out.println("update mesaj" + message);
@@ -143,13 +158,7 @@
     public long insertMessage(Message message,long[] allChatIds) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_MESSAGE, message.getMessage());
-        values.put(KEY_TYPED_BY, message.getTypedBy());
-        values.put(KEY_SENT_AT, message.getSentAt());
-        values.put(KEY_DELIVERY_TYPE, message.getDeliveryType());
-        values.put(KEY_SEND_PHOTO, message.getSendPhoto());
-        values.put(KEY_SEND_HEART, message.getSendHeart());
+        ContentValues values = messageValues(message);
         values.put(KEY_CREATED_AT, getDateTime());
         // insert row
         long messageId = db.insert(TABLE_MESSAGE, null, values);
@@ -170,10 +179,7 @@
     public long insertChat(Chat chat) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_CHAT_NAME, chat.getName());
-        values.put(KEY_CHAT_PHOTO, chat.getPhoto());
-        values.put(KEY_STATUS, chat.getStatus());
+        ContentValues values = chatValues(chat);
         values.put(KEY_CREATED_AT, getDateTime());
 
         // insert row
@@ -297,8 +303,7 @@
         // a missing message.
         db.delete(TABLE_MESSAGE, KEY_ID + " = ?",
                 new String[]{String.valueOf(message_id)});
-        db.delete(TABLE_MESSAGE_CHAT, FOREIGN_KEY_MESSAGE_ID + " = ?",
-                new String[]{String.valueOf(message_id)});
+        deleteMessageChatLinks(message_id);
 
         System.out.println("delete mesaj" + message_id);
 
@@ -350,10 +355,7 @@
         // created_at is not written, so an edited chat keeps its place in getAllChats.
         SQLiteDatabase db = getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_CHAT_NAME, chat.getName());
-        values.put(KEY_CHAT_PHOTO, chat.getPhoto());
-        values.put(KEY_STATUS, chat.getStatus());
+        ContentValues values = chatValues(chat);
 
         System.out.println("update yeni sohbet" + chat);
 
